The invite center can only be told which tab to open by that tab's position in the title array. A caller that wants a particular list, such as the fans list, has to know where that list sits, and would silently open the wrong list if the tabs were ever reordered. The opening tab is also worked out from the launching intent alone, so a recreated screen asks again for the originally requested tab rather than the one the user was viewing. Callers should be able to open a tab by its list type, and the screen should return to the tab last shown. Existing launches by page must behave exactly as they do now.

Today the activity decides its opening tab in one place. `onCreate` reads the `"page"` extra with a default of 0. Later, `initUi` passes that value to `viewPager.setCurrentItem` if it lies in `[0, TITLES.length)`, and uses 0 otherwise. The only public way to set that extra is `startActivity(context, page)`, and its javadoc calls `page` an index into `TITLES`. The known callers only use the no-argument overload, which goes through `startActivity(context, 0)`.

The first weakness is the coupling between position and meaning. `TITLES` and `TYPE` are parallel arrays. The list a tab shows is identified by its `TYPE` entry, and `FragmentInviteList.newInstance` receives that entry. A caller that wants the second list must still pass 1, meaning "whatever sits at index 1". If someone reorders the arrays or inserts a tab, every page-based caller quietly opens a different list, and nothing catches it. The type is the stable identifier, and the launcher should accept it.

The second weakness is that `page` comes only from the intent. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and `initUi` forces the intent's page onto the pager each time it runs. Whether the pager's own view-state restoration later overrides that depends on when the base class inflates the content relative to `onRestoreInstanceState`. That is probably fine in many cases, but I don't want to rely on it. The activity should decide for itself which tab a recreated instance shows.

For launching by type I'm adding a second static entry point, `startActivityForType(context, type)`. It puts a separate `"type"` extra. I considered overloading `startActivity` again, but a second `int` parameter cannot be told apart from the existing `(Context, int)` signature. A reinterpretation flag would make the call sites unreadable. A distinct name keeps `startActivity(context, page)` meaning exactly what it means now.

The `"page"` key must not change, because it is the value existing intents carry. I'm moving it into a private constant `EXTRA_PAGE` whose value stays `"page"`, and I'm using that constant in both `startActivity` and the read path. The new keys `EXTRA_TYPE` and `STATE_PAGE` sit beside it. They are private because no other class needs them: callers go through the static methods.

Mapping a type to a tab needs a lookup over the parallel arrays. `indexOfType` walks `i` from 0 to `TITLES.length` and returns the first `i` with `TYPE[i] == type`, or -1. The loop is bounded by `TITLES.length` rather than `TYPE.length` on purpose. `getCount` uses `TITLES.length`, so only those indices are real tabs, and the existing comment already requires `TYPE` to be at least that long. A type that appears only past the last title therefore counts as absent.

The precedence in the new `resolveInitialPage` is: saved state first, then the type extra, then the page extra with its old default of 0. Saved state wins because it reflects what the user last did. The type wins over the page because a caller that bothered to name a type means it. No current caller sets both, so this ordering changes nothing that exists today. The default passed to `getIntExtra` for the type is never used, since that read only happens after `hasExtra` has confirmed the key is present.

Out-of-range handling moves into `normalizePage`. It keeps the old rule exactly: any value in `[0, TITLES.length)` passes through, and everything else becomes 0. An unknown type resolves to -1 and then to tab 0. That matches how an out-of-range page already behaves, and it is what the new javadoc promises. `initUi` now stores the normalised value back into `page` before calling `setCurrentItem(page)`, so the field always names a real tab from then on.

To save the tab that is actually on screen, I need the pager at save time. I'm keeping a reference in a new `mViewPager` field assigned in `initUi`. In `onSaveInstanceState`, `page` is refreshed from `mViewPager.getCurrentItem()` before being written under `STATE_PAGE`. I chose this over listening for page changes. A pager listener would have to coexist with the one `setupWithViewPager` installs, and the single-listener setter on older support versions would replace it. Reading `getCurrentItem` at save time avoids that interaction. The null check covers a save that happens before `initUi` has run, and in that case the already resolved `page` is stored. `super.onSaveInstanceState` is still called first, so the base class and the view hierarchy save as before.

Some example values. With the present lines, `startActivity(ctx, 1)` stores 1 under `"page"`, `initUi` sees 1 < 2, and the second tab opens. Under the new lines the same call stores 1 under the same key, `resolveInitialPage` returns 1, `normalizePage(1)` is 1, and the second tab opens. `startActivity(ctx, 5)` gives tab 0 in both. `startActivityForType(ctx, 2)` finds `TYPE[1] == 2`, resolves to 1 and opens the second tab. `startActivityForType(ctx, 7)` resolves to -1 and opens tab 0.

For recreation, suppose the user launched with page 0 and swiped to the second tab. When the activity is recreated, the present code reads 0 from the intent again and calls `setCurrentItem(0)`. The new code stores 1 under `STATE_PAGE`, reads it back in `resolveInitialPage`, and calls `setCurrentItem(1)`. If the pager also restores its own item afterwards, it restores the same 1, so the two mechanisms agree instead of fighting.

Some comments have to change. The javadoc on `startActivity(context, page)` now points to the type-based launcher. The example comment in `initUi` gains the type case. The new constants and the new methods other than `onSaveInstanceState` each get a short javadoc in the file's existing style. The tab mode, the offscreen limit, the adapter and the title bar are untouched, and so are `TITLES`, `TYPE` and `startActivity(context)`, which the mine fragments use.

A test should pin down several things. `startActivity(ctx, page)` still writes the `"page"` key. `startActivityForType` with each value in `TYPE` opens the matching index. An unknown type and an out-of-range page both land on tab 0. A saved bundle holding `STATE_PAGE` overrides both extras. Saving after switching tabs stores the pager's current item rather than the launch value.

@@ -28,33 +28,84 @@
 
     private static final int REQUEST_CODE_BING_INVITE = 1;
 
+    /**
+     * Intent extra holding an index into TITLES. Its key stays "page" so existing launches keep
+     * working.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding a list type from TYPE. When present it takes precedence over
+     * EXTRA_PAGE.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the tab that was on screen when the activity state was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     public static void startActivity(Context context) {
         startActivity(context, 0);
     }
 
     /**
-     * page is an index into TITLES; the overload without a page opens page 0.
+     * page is an index into TITLES; the overload without a page opens page 0. Prefer
+     * startActivityForType when the caller knows which list it wants rather than where it sits.
      */
     public static void startActivity(Context context, int page) {
         Intent intent = new Intent(context, InviteCenterActivity.class);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab whose list type equals type, one of the values in TYPE. A type that no tab
+     * shows falls back to the first tab, like an out-of-range page does.
+     */
+    public static void startActivityForType(Context context, int type) {
+        Intent intent = new Intent(context, InviteCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
 
     private UserInfoEntity mDatas;
     private int page;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = getIntent().getIntExtra("page", 0);
+        page = resolveInitialPage(savedInstanceState);
 
         initLoadingView();
         initEmptyView();
         initErrorView(this);
         setTitleView(initTitleBar());
         showContentView(R.layout.activity_order_center, this);
+    }
+
+    /**
+     * A recreated activity returns to the tab it last showed; a fresh launch reads the type extra
+     * first and the page extra otherwise. The result may still be out of range; initUi clamps it.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return indexOfType(intent.getIntExtra(EXTRA_TYPE, TYPE[0]));
+        }
+        return intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -84,6 +135,29 @@
      */
     public static final String[] TITLES = {"钢丝", "粉丝"};
     public static final int[] TYPE = {1, 2};
+
+    /**
+     * Returns the tab index that shows the given list type, or -1 when no tab does. Only indices
+     * below TITLES.length count, since only those are tabs.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TYPE[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any requested page onto a real tab; out-of-range values fall back to the first tab.
+     */
+    private static int normalizePage(int requested) {
+        if (requested >= 0 && requested < TITLES.length) {
+            return requested;
+        }
+        return 0;
+    }
 
     @Override
     public void initUi() {
@@ -122,11 +196,11 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // Example: a page of 5 or -1 falls back to tab 0, while a page of 1 opens the second tab.
-        if (page >= 0 && page < TITLES.length) {
-            viewPager.setCurrentItem(page);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // A type of 2 opens the second tab; an unknown type resolves to -1 and so to tab 0.
+        page = normalizePage(page);
+        viewPager.setCurrentItem(page);
+        // Kept so onSaveInstanceState can store the tab that is on screen at that moment.
+        mViewPager = viewPager;
 
 
     }
